The export action walks a tree node's direct children to reach their item objects in three separate places: once when deciding which nodes count as the lowest sub-items, and twice when summing resources for a sheet. Each copy is written slightly differently, though all do the same job. Anyone changing how a node's children are read has to find and match all three, and the loops bury the step that actually matters at each spot. Have that walk exist once, with the selected nodes, resource rows, quantities and signatures staying exactly as they are today.

The same small task appears three times here: take a TreeItem, enumerate its children(), and get the ZMItemEntity from each one. In getSubLeafZm the walk feeds an instanceof test against ZMBillEntity. In export it fills a zmitems list that goes straight into DEBRCJUtil.sumFXGLJ, first to gather the resources of a whole group into editRcjs and later to gather the quantities of a single item into map2.

The copies have drifted in style without differing in meaning. Two declare the element variable outside the loop and initialise it to null, the third declares it inside, and the brace placement varies. A reader has to compare them to learn that they agree. The two in export matter most: the first decides which resources become rows and the second decides what goes in an item's column, so both must read an item's children in the same way. If only one were changed, say to skip certain children, a sheet could have rows that no item fills, or quantities for resources that have no row.

I will put the walk into one private method, getChildItems, which takes a node and returns the user objects of its direct children in child order. The two places in export then become a single call to sumFXGLJ on that result, and getSubLeafZm becomes a plain for loop over it. The method is private because nothing outside the class needs it, and getSubLeafZm keeps its public signature.

I considered a helper that also calls sumFXGLJ, since both places in export do that next. It would save a few more characters, but the check in getSubLeafZm wants only the items and has no use for a resource sum, so a third copy of the walk would survive. Returning the items serves all three. I also considered keeping the sums from the first pass and reusing them in the second. That would change how often the calculation runs and how long its results are held, which is a separate decision from removing repeated code.

There is one small difference in getSubLeafZm. Today the enumeration stops at the first ZMBillEntity. With the helper, all direct children are collected first and the test then stops at the first match. Take a node with three children where the second holds a ZMBillEntity: the present loop reads two children, sets isSubLeafZm to false and breaks; the new one collects three, tests two, sets the same false and breaks. The extra cost is one short list per node, and getUserObject is probably a plain accessor, so I accept that.

For export, take an item whose children hold a and b, in that order. Today zmitems ends up as [a, b] and is handed to sumFXGLJ; with the helper the argument is again a fresh ArrayList holding [a, b]. An item with no children gives an empty list either way. Building a new list on every call matters because I still have to check whether sumFXGLJ alters its argument; as each call gets its own list, the question makes no difference to the outcome, just as it makes none now.

Little else has to move. Enumeration is still used inside the helper, so its import stays. The break and the flag in getSubLeafZm remain, and the comment about resetting the flag for every node is still true. The comment about summing quantities per resource number still sits above map2, which it describes. The action is registered through its no-argument constructor under costfile_zhks_de_export_action, and that is untouched.

A test should pin down the selection first: a node whose children include a ZMBillEntity at the start, in the middle or at the end is left out, while one whose children include none is kept if its audit state is not 2. For export, a group of two items that share one resource and differ in another should give the same rows and the same quantity in each column as before. That would catch a helper that skipped a child.

@@ -151,6 +151,21 @@
 
 
 	/**
+	 * Returns the user objects of the direct children of the given node, in child order. A node
+	 * without children gives an empty list, and every call returns a new list.
+	 */
+	private List<ZMItemEntity> getChildItems(TreeItem<ZMItemEntity> parent)
+	{
+		List<ZMItemEntity> items = new ArrayList<ZMItemEntity>();
+		Enumeration<TreeItem<ZMItemEntity>> children = parent.children();
+		while( children.hasMoreElements() )
+		{
+			items.add(children.nextElement().getUserObject());
+		}
+		return items;
+	}
+
+	/**
 	 * 获取所有叶子最细子项目
 	 */
 	public List<TreeItem<ZMItemEntity>> getSubLeafZm(TreeItem<ZMItemEntity> root)
@@ -170,11 +185,8 @@
 				continue;
 			// The flag is declared outside the loop, so it must be reset for every node.
 			isSubLeafZm = true;
-			Enumeration<TreeItem<ZMItemEntity>> it = treeItem.children();
-			TreeItem<ZMItemEntity> treeItem2 = null;
-			while (it.hasMoreElements()) {
-				treeItem2 = it.nextElement();
-				ZMItemEntity userObject = treeItem2.getUserObject();
+			for( ZMItemEntity userObject : getChildItems(treeItem) )
+			{
 				if( userObject instanceof ZMBillEntity )
 				{
 					isSubLeafZm = false;
@@ -250,14 +262,7 @@
 				for( int x = 0; x < list.size(); x++ )
 				{
 					treeItem = list.get(x);
-					Enumeration<TreeItem<ZMItemEntity>> children = treeItem.children();
-					List<ZMItemEntity> zmitems = new ArrayList<ZMItemEntity>();
-					TreeItem<ZMItemEntity> nextElement = null;
-					while (children.hasMoreElements()) {
-						nextElement = children.nextElement();
-						zmitems.add(nextElement.getUserObject());
-					}
-					List<RCJFXSumInfo> allRcj = DEBRCJUtil.sumFXGLJ(zmitems);
+					List<RCJFXSumInfo> allRcj = DEBRCJUtil.sumFXGLJ(getChildItems(treeItem));
 					for( RCJFXSumInfo rcjfxSumInfo : allRcj )
 					{
 						editRcjs.add(rcjfxSumInfo.getEdrcj());
@@ -392,17 +397,10 @@
 							excel.setString(nameRow, curCol, zmItem.getName());
 							excel.setString(unitRow, curCol, zmItem.getUnit());
 
-							Enumeration<TreeItem<ZMItemEntity>> children = childAt.children();
-							List<ZMItemEntity> zmitems = new ArrayList<ZMItemEntity>();
-							while( children.hasMoreElements() )
-							{
-								TreeItem<ZMItemEntity> nextElement = children.nextElement();
-								zmitems.add(nextElement.getUserObject());
-							}
 							// Quantities from all children of the item are summed per resource
 							// number, so a resource reported more than once ends up in one cell.
 							Map<String, Double> map2 = new HashMap<String, Double>();
-							List<RCJFXSumInfo> allRcj = DEBRCJUtil.sumFXGLJ(zmitems);
+							List<RCJFXSumInfo> allRcj = DEBRCJUtil.sumFXGLJ(getChildItems(childAt));
 							for( RCJFXSumInfo rcjfxSumInfo : allRcj )
 							{
 								String key2 = rcjfxSumInfo.getEdrcj().getNo();
